When the priority watchdog cancels a low-priority request because the thread pool is still full, the subscriber gets the same plain IOException as for a dropped connection or any other failed call. Application code therefore cannot tell "we shed this request ourselves" from "the network failed", and cannot choose a later retry or a quieter message. Let subscribers recognise this case from the type of the error they receive. Handlers that catch IOException must keep working, the message text must stay the same, and the underlying failure must remain reachable. All other failures must arrive unchanged.

When the watchdog's `timedOut()` runs and `XYThreadPools.twelfthPool.poolSize >= normalMaxPoolSize` holds, it sets `cancelByPriority` on the `apply` receiver and then calls `call.cancel()`. That cancel makes the blocking `call.execute()` throw, and the exception goes straight to the outer catch. Nothing on this path attaches the reason to the exception. The only trace is the `cancelByPriority` mark, which a subscriber holding just a Throwable has no direct way to reach.

The subscriber needs the reason in the error itself, so I add a public exception type, `PriorityCancelException`, and throw it in place of the raw failure when the watchdog has cancelled the call. It extends IOException, because handlers and retry logic downstream probably test for that type already. It reuses the message of the failure it wraps, so code that compares message text sees the same string, and it keeps that failure as its cause.

The two sides run on different threads: `timedOut()` runs on okio's watchdog thread, while `execute()` blocks the subscribing thread. A captured local `var` gives no visibility guarantee between them, so I use an `AtomicBoolean` created once per subscription. The order inside `timedOut()` matters as well. The flag has to be set before `call.cancel()`, because the cancel is what wakes the other thread and leads it to read the flag. In the reverse order, `execute()` could throw first and the subscriber would still get the plain exception.

I considered reading `cancelByPriority` back in the failure path, since it is already set at the right moment. However, it belongs to an object used for tracking, whose field may not be safe to read across threads, and it is attached to the request rather than to this one subscription. A retried call could then probably inherit a stale mark from an earlier attempt. A local flag starts as false for every subscription and avoids both problems.

The translation belongs directly around `call.execute()` and not in the outer catch. The outer `try` also covers `observer.onNext(response)`, so an exception thrown by the subscriber itself could arrive there after the watchdog has fired, and it would be mislabelled as a cancelled request. With the narrow catch, only a failure of the call is translated. I also restrict it to IOException, so that a RuntimeException, for example from a response converter, passes through untouched even if the flag is set.

Suppose `normalMaxPoolSize` is 8 and `poolSize` is 8 when the timer fires. The comparison is true, the call is cancelled, and `execute()` throws, say, an IOException with the message "Canceled". Today that same exception leaves the `execute()` line. With the new lines, a `PriorityCancelException` leaves it, also with the message "Canceled" and with the first exception as its cause. If `poolSize` is 5 instead, the comparison is false, the flag stays false, and a later connection failure is rethrown as the same instance as today.

Two edge cases remain. A genuine network failure may happen just after the flag is set but before the cancel takes effect. It is then reported as a priority cancel, which is acceptable because the watchdog had already decided to drop the request and the cause shows the real failure. A handler that tests for a narrower class, such as SocketException, no longer matches a watchdog cancel directly and has to look at the cause, so such handlers still have to be checked. The adapters that build `CallExecuteObservable` from a call and a `requestPriorityConfig` need no change, because the constructor stays as it is.

A test should use a fake call whose `execute()` blocks until `cancel()` and then throws an IOException. With the pool at its limit, it should pin down the error type, the equal message and the identical cause. A second case should let `execute()` fail without the watchdog firing and expect the very same exception instance. A third should make `execute()` throw a RuntimeException after the watchdog has fired and expect it unwrapped.

@@ -20,7 +20,9 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okio.AsyncTimeout
 import retrofit2.Call
 import retrofit2.Response
@@ -46,6 +48,9 @@
 
         var terminated = false
         var priorityTimeout: AsyncTimeout? = null
+        // Set on the watchdog's thread and read on the subscribing one, so a plain captured var
+        // would not be safe here.
+        val cancelledByWatchdog = AtomicBoolean(false)
         try {
             //本次任务优先级不满足则创建超时计时器，到达超时时间后做任务取消
             requestPriorityConfig?.apply {
@@ -64,6 +69,9 @@
                                     //通过对外取消
                                     if (XYThreadPools.twelfthPool.poolSize >= normalMaxPoolSize) {
                                         this@apply.cancelByPriority = true
+                                        // Must be set before cancel(), which makes execute()
+                                        // throw and the subscribing thread read the flag.
+                                        cancelledByWatchdog.set(true)
                                         call.cancel()
                                     }
                                 }
@@ -79,8 +87,13 @@
             }
 
             // Blocks until the response arrives; a cancel from dispose or from the watchdog makes
-            // it throw into the catch below.
-            val response = call.execute()
+            // it throw into the catch below. A failure after the watchdog's cancel is translated
+            // right here, so that an exception thrown by the observer is never mistaken for one.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                throw if (cancelledByWatchdog.get()) PriorityCancelException(e) else e
+            }
             if (!disposable.isDisposed) {
                 observer.onNext(response)
             }
@@ -128,3 +141,12 @@
         fun isDisposed(): Boolean = disposed
     }
 }
+
+/**
+ * Signals that a low-priority request was cancelled by the priority watchdog because the thread
+ * pool was still full when its wait ran out, and not because of a network failure.
+ *
+ * It is an [IOException] with the same message as the failure it wraps, so handlers written for the
+ * plain exception keep working. The failure itself is available as [cause].
+ */
+class PriorityCancelException(cause: IOException) : IOException(cause.message, cause)
